The profile tab only reads the step goal, sport time goal, distance unit and Fit switch when its view is created. When the user comes back from another screen that may have changed those stored values, the tab keeps showing the old ones. Only the avatar and names are reloaded on resume.

The tab should reload all of these settings every time it resumes. A reload must not count as a user tap on the Fit switch. A stored number that cannot be read, or a unit index outside the known labels, should fall back to the default instead of crashing the screen.

Right now onCreateView calls initView. initView builds the unit label and its click listener through initUnit, writes the step goal and the sport time goal into their text views, and sets the Fit switch from P_ENABLE_GOOGLE_API. onResume only calls initName, which reloads the avatar, nickname and user name. That split made sense for the names, because the comment says they can change while the fragment is off screen. The same holds for the other settings, and they are never reloaded.

The clearest case starts from the llUser row, which opens UserInfoActivity. The unit labels come from strings named setting_user_info_unit_metric and setting_user_info_unit_us, so that screen probably edits DistanceUnit too. Suppose the user opens it, switches to US units, saves and presses back. Only onResume runs. The unit line still shows the metric label, and it keeps showing it until the fragment goes through onCreateView again. If the activity turns P_ENABLE_GOOGLE_API off after a failed connection, the Fit switch stays on in the same way, so the screen disagrees with the stored choice.

The fix is to move everything that copies stored values into views into one method, refreshSettings. initView and onResume both call it. initView keeps the parts that only need to run once per view: the Chinese-locale visibility of the agreement row and attaching the unit click listener.

The Fit switch is the delicate part. ButterKnife's @OnCheckedChanged fires for programmatic setChecked calls as well as for taps, and the comment in initView says so. If onResume changed the switch with no other handling, OnCheckedChangedsFit would save the value it just read and call connectGoogleApi again. If the activity itself turned Fit off, it would also clear DupMainActivity.mResolvingError. None of that is wanted when the switch is only being brought in line with storage. I add a syncingSettings flag. onResume sets it around refreshSettings inside a try/finally, and the handler returns at once while it is set.

I considered detaching the listener during the reload instead. With ButterKnife the listener is installed by the generated binding, so I would have to replace it and rebind, which is more fragile than a flag. I also keep the first-creation path as it is. initView calls refreshSettings with the flag clear, so a switch that starts off and is set on from storage still runs the handler "just as it would for a user tap", which is what the existing comment describes. The activity may rely on that first call to connect, so I do not take it away. On first creation onResume runs right after onCreateView, the switch already matches storage, and setChecked with an unchanged value fires nothing. Only later resumes can actually move the switch silently.

There is a case where silence might be wrong. Another screen could write P_ENABLE_GOOGLE_API as true without connecting. I think whoever writes the stored value probably owns the connection. The fragment's handler exists to react to the user's own taps, so I accept that.

Reloading on every resume also makes parsing failures more costly. Today Integer.parseInt on P_GOAL_STEP or P_GOAL_SPORT, and Integer.valueOf on DistanceUnit and Gender, throw if the stored string is not a number. A one-time crash in onCreateView becomes a crash on every return to the tab. I add a small readInt(key, default) helper. It reads the stored string with the default as its fallback, trims it, parses it, and returns the default for null or unparsable text. The two pickers, refreshSettings and initName all use it. Because the picker reads use it too, the value a picker opens at falls back the same way as what the screen shows.

The unit label has a separate index problem. itemsType has exactly two entries, so a stored DistanceUnit of "2" throws ArrayIndexOutOfBoundsException at itemsType[unit]. The new showUnit method reads the index and falls back to 0 when it is below 0 or not below itemsType.length, so the metric label is shown. I only change what is displayed. The stored value is left as it is until the user picks a unit.

The unit picker also gets simpler. Today its confirm handler sets the label, saves the index, calls DupMainActivity.setUserProfile and then calls initUnit again. That re-reads the store, rebuilds the labels and attaches a new click listener over the old one. The listener never needed replacing. Only the label needed updating. initUnit now only attaches the listener. The labels come from getUnitItems each time the picker opens, and the handler saves the index, calls setUserProfile and then showUnit. setUserProfile still runs after the save, as before. Saving before the label is set makes no visible difference, because showUnit reads back the value just saved.

Two examples show the difference. With DistanceUnit stored as "1", the label shows the US text on creation both before and after the change. After returning from UserInfoActivity with DistanceUnit changed to "0", the current code still shows the US label, while the new code shows the metric label on resume. With P_GOAL_SPORT stored as "90" the sport line shows "01:30" either way. If it were stored as "1h30", the current code throws NumberFormatException in initView. The new code treats it as 240 and shows "04:00", and the picker opens at 4 hours and 0 minutes.

Gender uses the same helper. A stored value that cannot be read becomes 1 and gives the male avatar. Before, it crashed initName, and since initName runs on every resume, that would crash the tab each time it comes into view. I update the comment there to say so. I also rewrite the comments that describe initUnit's old re-entry, the switch handler's behaviour and onResume's scope, so none of them describes the old flow.

Nothing the other classes depend on changes. The ButterKnife-bound fields and the @OnClick and @OnCheckedChanged methods keep their names and signatures, so the generated FragmentPerson_ViewBinding still compiles against them. DupMainActivity still lists the class in its fragmentArray. The stored keys and the formats written to them stay the same: steps as a whole number, minutes as a whole number, the unit as an index, and Fit as "true" or "false". The step picker still sends value*1000 to mService after saving.

A test should pin down four things. First, after the stored DistanceUnit, P_GOAL_STEP, P_GOAL_SPORT or P_ENABLE_GOOGLE_API change while the fragment is paused, onResume shows the new values. Second, a resume that flips the switch leaves the stored value untouched, does not call connectGoogleApi, and does not clear DupMainActivity.mResolvingError. Third, first creation with Fit stored as true still reaches connectGoogleApi(true). Fourth, the fallbacks hold: unreadable numbers show the defaults, and unit "2" or "-1" shows the metric label without throwing.

@@ -75,6 +75,12 @@
     private IBraceletplusSQLiteHelper iBraceletplusHelper = IBraceletplusSQLiteHelper.getInstance();
     private GoogleApiClient googleApiClient = null;
 
+    /**
+     * Set while onResume copies stored values into the views, so the Fit switch handler can tell
+     * a reload from a user tap and neither saves the value again nor reconnects.
+     */
+    private boolean syncingSettings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,8 +105,16 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, not only once in onCreateView, so the avatar, nickname and
-        // user name pick up any changes made while the fragment was off screen.
+        // user name pick up any changes made while the fragment was off screen. The goals, the
+        // unit and the Fit switch are reloaded too, since other screens or the activity may have
+        // changed the stored values in the meantime.
         initName();
+        syncingSettings = true;
+        try {
+            refreshSettings();
+        } finally {
+            syncingSettings = false;
+        }
     }
 
     @OnClick(R.id.llUser)
@@ -113,7 +127,7 @@
     void OnClickllTargetStep(){
         // The goal is stored in steps but picked in thousands: the default "4000" opens the picker
         // at 4 of the range 1 to 20, with "000" shown as the suffix.
-        int goalStep = Integer.parseInt(iBraceletplusHelper.getRunningData("P_GOAL_STEP", "4000"));
+        int goalStep = readInt("P_GOAL_STEP", 4000);
         DialogPicker dialogPicker = new DialogPicker(getActivity());
         dialogPicker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
@@ -137,7 +151,7 @@
     void OnClickllTargetSport(){
         // The sport goal is stored in total minutes; the default "240" opens the picker at 4 hours
         // and 0 minutes.
-        int goalSport = Integer.parseInt(iBraceletplusHelper.getRunningData("P_GOAL_SPORT", "240"));
+        int goalSport = readInt("P_GOAL_SPORT", 240);
         DialogPicker dialogPicker = new DialogPicker(getActivity());
         dialogPicker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
@@ -196,20 +210,47 @@
             llAgreementPrivacy.setVisibility(View.VISIBLE);
         }
         initUnit();
-        int goalStep = Integer.parseInt(iBraceletplusHelper.getRunningData("P_GOAL_STEP", "4000"));
-        tvTargetStep.setText(""+goalStep);
-        int goalSport = Integer.parseInt(iBraceletplusHelper.getRunningData("P_GOAL_SPORT", "240"));
-        tvTargetSport.setText(String.format("%1$02d:%2$02d", goalSport/60, goalSport%60));
         // ButterKnife has already attached the change listener, so if this sets the switch from
         // off to on, OnCheckedChangedsFit runs just as it would for a user tap.
+        refreshSettings();
+    }
+
+    /**
+     * Copies the stored step goal, sport time goal, distance unit and Fit choice into the views.
+     * Called from initView and again from onResume, where syncingSettings keeps the Fit switch
+     * handler from treating the reload as a tap.
+     */
+    private void refreshSettings(){
+        int goalStep = readInt("P_GOAL_STEP", 4000);
+        tvTargetStep.setText(""+goalStep);
+        int goalSport = readInt("P_GOAL_SPORT", 240);
+        tvTargetSport.setText(String.format("%1$02d:%2$02d", goalSport/60, goalSport%60));
+        showUnit();
         boolean googleApiEnable = Boolean.parseBoolean(iBraceletplusHelper.getRunningData("P_ENABLE_GOOGLE_API", String.valueOf(false)));
         sFit.setChecked(googleApiEnable);
     }
 
+    /**
+     * Reads a stored whole number, falling back to defaultValue when the stored string is missing
+     * or not a number, so one bad value cannot stop the screen from opening or resuming.
+     */
+    private int readInt(String key, int defaultValue){
+        String stored = iBraceletplusHelper.getRunningData(key, String.valueOf(defaultValue));
+        if (stored == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void initName(){
-        // A stored Gender of 1 picks the male avatar and any other number picks the female one,
-        // but only as a fallback. A headimg.jpg that decodes into a bitmap replaces it.
-        int gender = Integer.valueOf(iBraceletplusHelper.getRunningData("Gender","1"));
+        // A stored Gender of 1 picks the male avatar and any other number picks the female one;
+        // a value that is not a number counts as 1. This is only a fallback: a headimg.jpg that
+        // decodes into a bitmap replaces it.
+        int gender = readInt("Gender", 1);
         if(gender == 1){
             civAvatar.setImageResource(R.mipmap.male_selected);
         }else {
@@ -240,36 +281,51 @@
     }
 
     private void initUnit(){
-        // DistanceUnit indexes itemsType, so "0" shows the metric label and "1" shows the US
-        // label.
-        int unit = Integer.valueOf(iBraceletplusHelper.getRunningData("DistanceUnit","0"));
-        final String[] itemsType = {getResources().getString(R.string.setting_user_info_unit_metric),getResources().getString(R.string.setting_user_info_unit_us)};
-        tvUnit.setText(itemsType[unit]);
+        // Only attaches the click listener; the label itself is written by showUnit.
         tvUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] itemsType = getUnitItems();
                 DialogPicker dialogPicker = new DialogPicker(getActivity());
                 dialogPicker.showList(itemsType);
                 dialogPicker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
                     @Override
                     public void getPicker(int position, int position1, int position2) {
-                        tvUnit.setText(itemsType[position]);
-                        // After saving the index and updating the profile, initUnit runs again,
-                        // which re-reads the stored value and attaches a fresh click listener over
-                        // the same two labels.
+                        // The index is saved and the profile updated before the label is shown
+                        // again from the stored value; the listener itself stays as it is.
                         iBraceletplusHelper.addRunningData("DistanceUnit",String.valueOf(position));
                         DupMainActivity.setUserProfile();
-                        initUnit();
+                        showUnit();
                     }
                 });
             }
         });
     }
 
+    private String[] getUnitItems(){
+        return new String[]{getResources().getString(R.string.setting_user_info_unit_metric),getResources().getString(R.string.setting_user_info_unit_us)};
+    }
+
+    private void showUnit(){
+        // DistanceUnit indexes the labels, so "0" shows the metric label and "1" shows the US
+        // label. An index outside the labels, or a value that is not a number, shows metric.
+        String[] itemsType = getUnitItems();
+        int unit = readInt("DistanceUnit", 0);
+        if (unit < 0 || unit >= itemsType.length){
+            unit = 0;
+        }
+        tvUnit.setText(itemsType[unit]);
+    }
+
 
 
     @OnCheckedChanged(R.id.sFit)
     void OnCheckedChangedsFit(CompoundButton buttonView, boolean isChecked){
+        // A reload from onResume only moves the switch to the value already stored, so nothing is
+        // saved and the activity is not told.
+        if (syncingSettings) {
+            return;
+        }
         // The choice is saved before the activity is told. The activity is null-checked because
         // the fragment may no longer be attached, and turning Fit off also clears
         // DupMainActivity.mResolvingError before connectGoogleApi(false).
